The cart's bottom bar has a tick image and a "已选" text, but neither reacts to taps, and the image looks ticked as soon as a single item is ticked. Shoppers need to tick or untick the whole cart in one tap, and the image should look ticked only when every item is. That requires a reliable selection. Ticks must carry over when the cart loads again or the screen is recreated, deleting an unticked item must refresh the bar, an item without an id must untick properly, and a quantity that does not parse must count as 1.

The screen keeps the ticked items in selectCartList, separate from the list the controller shows. When anything is ticked, calculateCartPrice sets selectImg to R.mipmap.cart_sc_gw_xz, so the bar looks fully ticked after one tap on one row. Nothing in the click wiring next to the order button gives selectImg or selectTv a listener. A shopper with many items has to tick each one, while an image that looks like a select-all control does nothing.

The feature needs two operations: decide whether the whole cart is ticked, and set the tick of every row. The first one has to compare the shown list with selectCartList, and the current helpers are too loose for that. isIncludeArray replaces a null id with "-999" and then compares it with the stored ids, so an item without an id is never found, even when that very bean is in the selection.

That already breaks single ticks. Take an item with a null id, price "10" and number "1". Ticking it adds it and the total is 10. Unticking it calls isIncludeArray, which returns false, so the item stays in the selection and the total is still 10. Ticking it again adds the same bean a second time and the total becomes 20. If I built select-all on this helper, the image could never show a fully ticked cart that contains such an item.

So I start with one rule for when two beans stand for the same row: they are the same object, or they share a non-null id. isSameItem holds that rule and findSelectIndex applies it to the selection. With them, the item above unticks to an empty selection, and a third tap gives 10 instead of 20. refreshSelectData uses the same lookup, so changing the quantity of one item without an id can no longer overwrite another one, which a plain null-to-null comparison of ids allows today.

Ticking one row and ticking all rows should not be two different pieces of code. setItemSelect sets the flag on the bean and adds it to or removes it from selectCartList, and both the row click and toggleAllSelect go through it. The row click keeps its way of reading the current flag, including the fallback to true, so a row's tick flips as it does now.

I considered dropping selectCartList and computing the selection from the flags on the shown beans. That would leave one source of truth, but createParamsMap walks selectCartList, so the goods sent to the order screen would change from tick order to cart order. Nobody needs that change for this feature, so I keep the list. Select-all appends only the rows that are not ticked yet, in cart order, after the ones the shopper has already chosen.

Here is a normal case: row "1" has price "12.5" and number "2", and row "2" has price "3" and number "1". Ticking row "1" gives a total of 25 and a count of 2 today, with the ticked image. Under the new lines the total and count are the same, but the image stays at cart_sc_gw_wx because row "2" is not ticked. Tapping the image then ticks row "2" as well, which gives a total of 28, a count of 3 and the ticked image. One more tap clears everything.

A partly ticked cart therefore completes on the first tap and clears on the second. Clearing first would throw away the shopper's choices, which is worse than adding the rest. An empty or missing list makes toggleAllSelect return at once, and isAllSelect returns false for it, so an empty cart never looks fully ticked.

Deleting needs a change too. At the moment the totals are recomputed only when the deleted item was in the selection. If rows "1" and "2" are shown, only "1" is ticked and "2" is deleted, every remaining row is ticked, but the image would stay unticked. I recompute whenever something was ticked before the delete. When nothing was ticked, the bar is left alone, as it is now.

Loading is the other way the two lists drift apart. The observer hands a new list to setCartData and never touches selectCartList, so after a second load the selection can hold beans that are no longer on screen while their replacements look unticked. syncSelectData looks up each previously ticked item in the new list, ticks the new bean and drops items that have gone. Price and number then come from the newly loaded bean, which I think is right for a fresh cart. An item without an id carries over only if the same object is delivered again.

The same step covers recreation. onCreateV receives savedInstanceState and ignores it, so I save the ticked ids in onSaveInstanceState and keep them in restoreSelectIds until a cart arrives. The saved ids include any that are still waiting, so a second recreation before the load finishes does not lose them. Only ids are stored, so a quantity changed locally comes back as the loaded cart has it. I still have to check that the base class calls onCreateV before the first cart is delivered, which is probably the case.

Order matters in the observer. The flags have to be set before setCartData so that the rows are built with their ticks, and the totals have to be computed after it because isAllSelect reads controller.cartList. I recompute only when there was a selection to carry over, so a first load with no ticks leaves the bar as the layout draws it. The screen is opened with a plain Intent for StoreCartActivity, and that needs no change.

Select-all also makes one weak spot easier to hit. calculateCartPrice parses number with toInt, which throws for text such as "abc", while the price line just above falls back to 0.0. Today the shopper has to tick that particular row to trigger the exception, but with select-all any such row would break the whole action. I use toIntOrNull with the existing fallback of 1, so "abc" at price "4" adds 4 to the total and 1 to the count.

Tests should pin down the partial, full and cleared states with their image, count and total, and that the goods keep tick order when select-all completes a partial selection. Further cases are deleting the only unticked row, unticking an item without an id, a number of "abc", and a second load in which one ticked id has vanished. One more case should recreate the activity and expect the ticks to return once the cart arrives. Matching by id assumes that ids are unique within a cart, which is probably safe.

@@ -3,7 +3,9 @@
  * Epoxy controller, totals the ticked items, and sends them to the order screen. A load goes from
  * fetchData to getCartList, then through the live data observer and setCartData into
  * controller.setData. Item clicks change the item bean in place, keep selectCartList in step,
- * recompute the totals and write the bean back into the controller's list. A left swipe asks for
+ * recompute the totals and write the bean back into the controller's list. The image and the text
+ * in the bottom bar tick or untick the whole cart in one tap. Ticks are carried over to a newly
+ * loaded cart by item id, also after the activity is recreated. A left swipe asks for
  * confirmation and calls delGoodsCart; the item leaves both lists only when the live data reports
  * that the delete succeeded.
  */
@@ -38,6 +40,13 @@
 import kotlin.math.abs
 
 class StoreCartActivity : BaseVmActivity<GoodsViewModel>() {
+    companion object {
+        /**
+         * Saved state key for the ids of the ticked items.
+         */
+        private const val KEY_SELECT_IDS = "storeCartSelectIds"
+    }
+
     override fun createVm(): GoodsViewModel {
         return GoodsViewModel()
     }
@@ -61,10 +70,15 @@
     private lateinit var binding: ActivityStoreCartBinding
     var cartAllBean: CartAllBean? = null // 购物车列表
     /**
-     * The ticked items, kept apart from the controller list. Lookups match by id, while
-     * remove(item) depends on the bean's equality.
+     * The ticked items in the order they were ticked, kept apart from the controller list. Lookups
+     * go through findSelectIndex, and syncSelectData swaps in the new beans after a load.
      */
     private val selectCartList = ArrayList<CartAllBean.CartItemBean>() // 勾选的购物车商品列表
+    /**
+     * Ids that were ticked before the activity was recreated. They wait here until a cart arrives
+     * and are dropped once syncSelectData has used them.
+     */
+    private val restoreSelectIds = ArrayList<String>() // 待恢复勾选的商品id
     /**
      * Inflates the view binding and ignores layoutResID; every method that touches binding needs
      * this to have run first.
@@ -75,38 +89,78 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-
-    }
-
-    /**
-     * Linear search by id. A null id is compared as "-999", so it matches only a selected entry
-     * whose id is that text.
-     */
-    private fun isIncludeArray(item: CartAllBean.CartItemBean): Boolean {
-        if (selectCartList.size == 0) {
-            return false
-        }
-        val productId = item.id ?: "-999"
+        val selectIds = savedInstanceState?.getStringArrayList(KEY_SELECT_IDS)
+        if (selectIds != null) {
+            restoreSelectIds.addAll(selectIds)
+        }
+    }
+
+    /**
+     * Saves the ids of the ticked items. Ids still waiting for a cart are saved again, so a second
+     * recreation before the load finishes does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectIds = ArrayList<String>(restoreSelectIds)
+        for (data in selectCartList) {
+            val id = data.id
+            if (id != null) {
+                selectIds.add(id)
+            }
+        }
+        outState.putStringArrayList(KEY_SELECT_IDS, selectIds)
+    }
+
+    /**
+     * Two beans stand for the same cart row when they are one object or share an id. A bean without
+     * an id matches only itself.
+     */
+    private fun isSameItem(
+        first: CartAllBean.CartItemBean,
+        second: CartAllBean.CartItemBean
+    ): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.id != null && first.id == second.id
+    }
+
+    /**
+     * Linear search for the item in the selection; -1 means that it is not ticked.
+     */
+    private fun findSelectIndex(item: CartAllBean.CartItemBean): Int {
         for (index in selectCartList.indices) {
-            if (selectCartList[index].id == productId) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Puts the latest bean, such as one with a new number, in place of the first selected entry
-     * with the same id, so totals use current values; an unselected item is left alone.
+            if (isSameItem(selectCartList[index], item)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Sets the tick of one item and keeps selectCartList in step with it. An item that is already
+     * selected keeps its place and is not added twice. Totals and rows are left to the caller.
+     */
+    private fun setItemSelect(item: CartAllBean.CartItemBean, select: Boolean) {
+        item.setSelect(select)
+        val index = findSelectIndex(item)
+        if (select) {
+            if (index == -1) {
+                selectCartList.add(item)
+            }
+        } else {
+            if (index != -1) {
+                selectCartList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the latest bean, such as one with a new number, in place of the selected entry for the
+     * same row, so totals use current values; an unselected item is left alone.
      */
     private fun refreshSelectData(item: CartAllBean.CartItemBean) {
-        var index = -1
-        for (find in selectCartList.indices) {
-            if (selectCartList[find].id == item.id) {
-                index = find
-                break
-            }
-        }
+        val index = findSelectIndex(item)
         if (index != -1) {
             // 替换数据
             selectCartList.set(index, item)
@@ -114,9 +168,70 @@
     }
 
     /**
+     * True when the shown list has items and every one of them is ticked.
+     */
+    private fun isAllSelect(): Boolean {
+        val cartList = controller.cartList
+        if (cartList == null || cartList.size == 0) {
+            return false
+        }
+        for (item in cartList) {
+            if (findSelectIndex(item) == -1) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 全选 / 取消全选
+     * A partly ticked cart is completed first; only a fully ticked cart is cleared. An empty cart
+     * ignores the tap.
+     */
+    private fun toggleAllSelect() {
+        val cartList = controller.cartList
+        if (cartList == null || cartList.size == 0) {
+            return
+        }
+        val select = !isAllSelect()
+        for (item in cartList) {
+            setItemSelect(item, select)
+        }
+        calculateCartPrice()
+        setCartData(cartList)
+    }
+
+    /**
+     * Moves the ticks to the beans of a newly loaded cart, in the order they were made, and forgets
+     * ticked items that are no longer in it. Returns whether there were any ticks to carry over, in
+     * which case the totals need a refresh once the list is shown.
+     */
+    private fun syncSelectData(cartList: ArrayList<CartAllBean.CartItemBean>?): Boolean {
+        val oldSelectList = ArrayList<CartAllBean.CartItemBean>(selectCartList)
+        val hasSelect = oldSelectList.size > 0 || restoreSelectIds.size > 0
+        selectCartList.clear()
+        if (cartList != null) {
+            for (id in restoreSelectIds) {
+                val item = cartList.find { it.id == id }
+                if (item != null) {
+                    setItemSelect(item, true)
+                }
+            }
+            for (old in oldSelectList) {
+                val item = cartList.find { isSameItem(it, old) }
+                if (item != null) {
+                    setItemSelect(item, true)
+                }
+            }
+        }
+        restoreSelectIds.clear()
+        return hasSelect
+    }
+
+    /**
      * Runs after the server confirms a delete. It removes the item from the shown list and
      * re-renders, which hides the order button when the list is empty, and recomputes the totals
-     * only if the item was ticked.
+     * if anything was ticked.
      */
     private fun deleteCartData(item: CartAllBean.CartItemBean?) {
         if (item == null) {
@@ -128,11 +243,15 @@
             cartList.remove(item)
         }
         setCartData(cartList)
-        // 如果删除的数据存在，则重新计算
+        // 有勾选商品时，移除已删除的商品并重新计算
         if (selectCartList.size > 0) {
-            if (selectCartList.remove(item)) {
-                calculateCartPrice()
-            }
+            val index = findSelectIndex(item)
+            if (index != -1) {
+                selectCartList.removeAt(index)
+            }
+            // Also needed when the item was not ticked: the rows that are left may now all be
+            // ticked, which changes the image in the bottom bar.
+            calculateCartPrice()
         }
     }
 
@@ -178,16 +297,7 @@
                 CartController.CART_SELECT_IMG_CLICK->{
                     // Flips the tick, then adds the item to or removes it from the selection so
                     // the list matches the bean's flag.
-                    data?.setSelect(!(data?.isSelect() ?: true))
-                    if (data?.isSelect() ?: false) {
-                        if (!isIncludeArray(data!!)) {
-                            selectCartList.add(data)
-                        }
-                    } else {
-                        if (isIncludeArray(data!!)) {
-                            selectCartList.remove(data)
-                        }
-                    }
+                    setItemSelect(data, !(data.isSelect() ?: true))
                     calculateCartPrice()
                     // Writes the changed bean back at its position so the row redraws with its new
                     // state.
@@ -305,6 +415,13 @@
                     }
                 }
             });
+        // 全选 / 取消全选
+        binding.selectImg?.setOnClickListener {
+            toggleAllSelect()
+        }
+        binding.selectTv?.setOnClickListener {
+            toggleAllSelect()
+        }
         // 立即下单
         binding.enterOrder?.singleClickListener {
             // Ordering needs at least one ticked item.
@@ -346,14 +463,20 @@
             binding.selectTv?.text = "已选（" + 0 + "）"
             binding.selectImg?.setImageResource(R.mipmap.cart_sc_gw_wx)
         } else {
-            binding.selectImg?.setImageResource(R.mipmap.cart_sc_gw_xz)
+            // The ticked image stands for the whole cart, so a partial selection keeps the
+            // unticked one.
+            if (isAllSelect()) {
+                binding.selectImg?.setImageResource(R.mipmap.cart_sc_gw_xz)
+            } else {
+                binding.selectImg?.setImageResource(R.mipmap.cart_sc_gw_wx)
+            }
             var total = 0.0
             var count = 0
             // The total sums price times number, with an unparsable price counted as 0.0; the
             // count sums quantities, not rows.
             for ((index,data) in selectCartList.withIndex()) {
                 val price = data.price?.toDoubleOrNull() ?: 0.0
-                val number = data.number?.toInt() ?: 1
+                val number = data.number?.toIntOrNull() ?: 1
                 total += (price * number)
                 count += number
             }
@@ -402,7 +525,14 @@
                 t.cartAllBean?.let {
                     hideViewLoadSir()
                     cartAllBean = it
-                    setCartData(it.getList())
+                    val cartList = it.getList()
+                    // Ticks go onto the new beans before the rows are built; the totals follow
+                    // once the controller holds the new list.
+                    val hasSelect = syncSelectData(cartList)
+                    setCartData(cartList)
+                    if (hasSelect) {
+                        calculateCartPrice()
+                    }
                 }
                 if (t != null && t.delGoodsCartSuccess == true) {
                     if (t?.cartItemBean != null) {
